The two buttons on the Tools page, Verify Installation and add/remove target, are each set up by their own copy of the same code. The copies cover clearing the rollover state on a press, the negative margins, the tool tip and the mnemonic. The reason for the odd margins is written down beside only one of them. A fix to one button can easily miss the other, and a third tool would need a third copy. Please have this shared setup stated once. Images, tool tips, mnemonics, margins and what each button starts must stay exactly as they are.

The constructor builds two tool buttons, and most of the code for each is the same. Both make a CPPushButton with an anonymous AbstractAction whose actionPerformed casts the event source to JButton, sets the rollover flag of its model to false and then calls one method. Both then get the same Insets of -4 on every side, a tool tip and a mnemonic. What really differs is four things: the name string given to the button, the tool tip text, the mnemonic character and the method called on a press.

The cost of the copies already shows. The comment explaining that negative margins let the image fill the button stands only above the verifyInstallationB margin; the other button has the same four numbers with no explanation. The rollover comment, on the other hand, is written out twice. Somebody tuning the margin or the rollover handling has to know that there is a second place, and nothing in either copy points to the other.

I want one private method, createToolButton, that takes the four varying values and returns a finished button. It owns the rollover reset, the margin with its comment, and the calls that set tool tip and mnemonic. The constructor then reads as a statement of what each tool is: its name, its text, its key and its action. The method uses no state of the panel, so it can be static, which also makes plain that it only builds a button and does not place it.

For the varying action I pass a Runnable. The obvious alternative is an abstract subclass of AbstractAction that clears the rollover state and calls a hook, with each button supplying the hook. That would share the press handling but leave the margin, tool tip and mnemonic calls duplicated, or else need the factory method as well. A Runnable keeps it to one new member. I write the two instances as anonymous classes, since that is how the constructor already expresses its actions, and I mark the parameter final so that the inner action can capture it whatever language level the build uses.

Taking the verify button as an example, suppose it is pressed while its model reports rollover as true. Today the action sets that flag to false and then calls doVerifyInstallation. Afterwards the action inside createToolButton sets the flag to false on the same event source and then runs the Runnable, which calls doVerifyInstallation. The order matters and is kept: the reset comes first, so the highlight is cleared before any wizard start is set going. The button still carries "Click here to verify an installation.", the mnemonic 'V' and margins of -4 on all four sides.

The add/remove target button works out the same way. It is still made with "addRemoveTarget", still shows "Click here to add or remove targets." and still calls doAddRemoveTarget after the rollover reset. Its mnemonic stays 'S'. The comment saying why 'S' is used, because 'A' and 'R' belong to buttons on the target tool page, is about this button alone, so it has to stay beside this call and not drift into the shared method. I put it directly above the call, where the 'S' argument is.

The mnemonic parameter is a char, because both places pass a character literal to setMnemonic today. An int parameter would pick the key code overload instead. For capital letters that should come to the same thing, but it is a needless difference in something meant to leave behaviour alone. The setters also keep their present order after construction: margin, tool tip, mnemonic. If CPPushButton sets any defaults of its own in its constructor, they are overridden just as they are now.

I leave the two horizontal boxes alone. They look alike too, each starting with a rigid area, but they concern where a button sits and not how it is made or behaves, and mixing layout into the same method would blur it. The verifyInstallationB field must still be assigned from the constructor, since ToolsPageArea calls setInitialFocus on this panel and that probably relies on the button being there. The second button can remain a local variable.

Nothing changes for other classes. ToolsPageArea creates the panel with no arguments, and the constructor keeps that form; other content areas read only static names such as screenTitle and ttName, which this work does not touch. The new method is private. AbstractAction, ActionEvent, Insets and JButton are all still used, now inside createToolButton, so the imports stay as they are.

A test should pin down both buttons, because the risk in this kind of work is swapped arguments. For each one it should check the tool tip, the mnemonic ('V' and 'S') and the insets of -4. It should also set rollover to true on the model, fire the action, and check that the flag is false and that the matching tool was asked to start. That last check probably needs a substitute for the message broker, so pressing each button once by hand is a sensible minimum.

@@ -96,19 +96,14 @@
     box.add( Box.createVerticalStrut(20) );
 
     // Verify Install
-    verifyInstallationB = new CPPushButton("verifyInstallation",
-      new AbstractAction()
-	{ public void actionPerformed(ActionEvent e)
-	  {
-	    // Clear the rollover state of the pressed button.
-	    ((JButton)e.getSource()).getModel().setRollover(false);
+    verifyInstallationB = createToolButton("verifyInstallation",
+      "Click here to verify an installation.", 'V',
+      new Runnable()
+	{ public void run()
+	  {
 	    doVerifyInstallation();
 	  }
 	});
-    // Negative margins shrink the button insets so the image fills the button.
-    verifyInstallationB.setMargin(new Insets(-4,-4,-4,-4));
-    verifyInstallationB.setToolTipText("Click here to verify an installation.");
-    verifyInstallationB.setMnemonic('V');
 
     Box box1 = Box.createHorizontalBox();
     box1.add( Box.createRigidArea(new Dimension
@@ -119,20 +114,16 @@
 
 
     // Tools
-    CPPushButton button = new CPPushButton("addRemoveTarget",
-      new AbstractAction()
-	{ public void actionPerformed(ActionEvent e)
-	  {
-	    // Clear the rollover state of the pressed button.
-	    ((JButton)e.getSource()).getModel().setRollover(false);
-	    doAddRemoveTarget();
-	  }
-	});
-    button.setMargin(new Insets(-4,-4,-4,-4));
-    button.setToolTipText("Click here to add or remove targets.");
     // 'S' is the mnemonic here; 'A' and 'R' belong to the Add and Remove buttons on the target
     // tool page.
-    button.setMnemonic('S');
+    CPPushButton button = createToolButton("addRemoveTarget",
+      "Click here to add or remove targets.", 'S',
+      new Runnable()
+	{ public void run()
+	  {
+	    doAddRemoveTarget();
+	  }
+	});
 
     Box box2 = Box.createHorizontalBox();
     box2.add( Box.createRigidArea(new Dimension
@@ -147,6 +138,37 @@
 
 
   /**
+   *  Creates a push button that starts one of the tools.
+   *
+   *  @param name       the name handed to the push button.
+   *  @param toolTip    the tool tip text of the button.
+   *  @param mnemonic   the keyboard mnemonic of the button.
+   *  @param startTool  run each time the button is pressed.
+   *  @return the new button.
+   */
+
+  private static CPPushButton createToolButton(String name, String toolTip,
+    char mnemonic, final Runnable startTool)
+  {
+    CPPushButton button = new CPPushButton(name,
+      new AbstractAction()
+	{ public void actionPerformed(ActionEvent e)
+	  {
+	    // Clear the rollover state of the pressed button.
+	    ((JButton)e.getSource()).getModel().setRollover(false);
+	    startTool.run();
+	  }
+	});
+    // Negative margins shrink the button insets so the image fills the button.
+    button.setMargin(new Insets(-4,-4,-4,-4));
+    button.setToolTipText(toolTip);
+    button.setMnemonic(mnemonic);
+    return button;
+
+  } // createToolButton
+
+
+  /**
    *  Always a valid exit state.
    *  @return true.
    */
